When the view is laid out again after an image is shown, for example after a rotation or a window resize, the image is refitted but its zoom limit keeps the old view's value. A zoom that now exceeds the limit stays, and a pan can leave the image off-centre or showing empty space at an edge. After any relayout, the limit, zoom and position should match the new view size.

The view keeps two matrices: `baseMatrix` fits the image into the view, and `suppMatrix` holds the user's zoom and pan on top of it. `maxZoom` is worked out once, in `setImageOverlay`, from the ratio of the image's display size to the view's size. `onLayout` refits `baseMatrix` on every layout pass when a bitmap is present, then pushes the combined matrix with `setImageMatrix`. It never recomputes `maxZoom` and never re-clamps `suppMatrix`. So the zoom limit and the pan offset still reflect whatever size the view had when the image was set.

Take a 4000x2000 image. In a 500x400 view the limit is max(1, 4*max(8, 5)) = 32. If the view then grows to 1000x800, the correct limit is 4*max(4, 2.5) = 16. A user already zoomed to 32 stays there, and `zoomTo` keeps clamping to 32. If instead the view turns from 1000x800 to 800x1000, the correct limit is 4*max(5, 2) = 20, but the stale 16 caps it. Also, because `baseMatrix` gets a new translation while `suppMatrix` keeps its old one, a panned image can end up with an edge pulled inside the view or a small image no longer centred. `centerImage` exists to fix exactly that, but `onLayout` does not call it.

The limit belongs with the fit, so I compute `maxZoom` inside `fitBaseMatrix`. Both `setImageOverlay` and `onLayout` then get a fresh value, and the duplicate calculation in `setImageOverlay` goes away. I considered keeping the formula in `setImageOverlay` and copying it into `onLayout`, but two copies of the same ratio can drift apart. While I am here, the branch for a null bitmap resets `maxZoom` to 1 along with `baseMatrix`, so an earlier image's limit does not stay behind. After refitting, `onLayout` compares `getScale()` against the new limit. If the zoom is too high it calls `zoomTo(maxZoom)`, which clamps, recentres and posts a `ZoomEvent` so listeners learn the zoom really changed. Otherwise it calls `centerImage`, which re-clamps the pan and sets the image matrix itself.

`onLayout` runs on every layout pass, not only when the size changes, so this must be idempotent. For an image already centred or edge-aligned, `centerDelta` returns 0: the centred case gives (size - w)/2 - start, which is 0 when start already equals (size - w)/2. After one clamp the scale equals `maxZoom`, so `zoomTo` should not fire again. Float rounding in `postScale` could leave it a hair above the limit, and that is worth watching in a test. The deferred path through `ImageSetRunnable` calls `setImageOverlay` first and then reaches the same refit block. That is harmless, because the second fit yields the same matrix and limit. Callers such as `CornersImageView` still pass an overlay and a boolean as before.

A test should set a large image on a small view, zoom to the limit, relayout at a larger size, and then check that `getScale()` equals the new, smaller limit and that a `ZoomEvent` is posted once. A second case should pan, relayout, and check that the mapped image rect is centred or touches the view edges.

@@ -36,8 +36,13 @@
             pending.run();
         }
         if (imageOverlay.getBitmap() != null) {
+            // The view size may have changed: refit, then bring zoom and pan back within the new bounds.
             fitBaseMatrix(imageOverlay);
-            setImageMatrix(getDisplayMatrix());
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom);
+            } else {
+                centerImage();
+            }
         }
     }
 
@@ -56,10 +61,9 @@
         imageOverlay = overlay;
         if (overlay.getBitmap() != null) {
             fitBaseMatrix(overlay);
-            maxZoom = Math.max(1f, 4f * Math.max((float) overlay.getDisplayWidth() / getWidth(),
-                    (float) overlay.getDisplayHeight() / getHeight()));
         } else {
             baseMatrix.reset();
+            maxZoom = 1f;
         }
         super.setImageBitmap(overlay.getBitmap());
         if (resetZoom) {
@@ -123,8 +127,12 @@
         return start > 0 ? -start : end < size ? size - end : 0f;
     }
 
+    /**
+     * Fits the overlay into the view's current size and derives the zoom limit from that same size.
+     */
     private void fitBaseMatrix(ImageOverlay overlay) {
         float width = overlay.getDisplayWidth(), height = overlay.getDisplayHeight();
+        maxZoom = Math.max(1f, 4f * Math.max(width / getWidth(), height / getHeight()));
         float scale = Math.min(Math.min(getWidth() / width, getHeight() / height), 2f);
         baseMatrix.set(overlay.getRotationMatrix());
         baseMatrix.postScale(scale, scale);
